Every activity built on the shared base class throws away its saved fragment state when it is recreated. Screens whose fragments could be restored safely have no way to keep them. Subclasses should be able to opt in to fragment restoration, and the default should stay as it is.

Right now onCreate checks only whether savedInstanceState is non-null. If it is, it removes the "android:support:fragments" entry before calling super.onCreate. This happens for every subclass without exception. Take an activity recreated after a configuration change, with a bundle holding that key: the key is always removed, super.onCreate sees no fragment state, and any fragments the screen had are rebuilt from scratch. Dropping the state by default is a sensible choice for most screens. But some screens hold fragments that restore cleanly, and for them losing their back stack and state is a regression they cannot avoid today.

I want a protected hook on the base class that returns false by default, and the removal in onCreate should depend on it. A subclass opts in by overriding it to return true. I prefer an overridable method to a public field like mResumed. The decision has to be known before super.onCreate runs, and a field set in a subclass's onCreate would be assigned too late. An overridden method answers at exactly the right moment. The hook is called before super.onCreate, so an override must not depend on anything set up during onCreate. It should return a constant or something derived from the class itself, and the Javadoc says so.

Behaviour for existing callers does not change. No subclass overrides the hook yet, so the condition is still true whenever the bundle is non-null, and the key is still removed. Activities such as ShareActivity and TodayLearnedActivity, which call super.onCreate, behave exactly as before. A null bundle still skips the block entirely. The class header comment states that onCreate drops saved fragment state, and that becomes conditional, so I reword it to mention the opt-in.

For the examples: a bundle containing "android:support:fragments" on a subclass without an override loses the key, both now and after the change. The same bundle on a subclass whose hook returns true keeps the key, so super.onCreate restores the fragments. A test should recreate an activity with each setting and check whether the key survives into super.onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base activity that owns a loading dialog, attaches repositories to its lifecycle and keeps the
- * video player and analytics in step with pause and resume. onCreate drops saved fragment state,
- * calls super, adds each repository from getRepositories() as a lifecycle observer, builds the
+ * video player and analytics in step with pause and resume. onCreate drops saved fragment state
+ * unless shouldRestoreFragments() returns true, calls super, adds each repository from
+ * getRepositories() as a lifecycle observer, builds the
  * dialog, then runs the initData hook. The loading helpers check isFinishing() and the dialog's
  * showing state before acting. mResumed is true only between onResume and the next onPause or
  * onStop.
@@ -85,10 +86,19 @@
         }
     }
 
+    /**
+     * Whether fragments saved in the instance state are restored when the activity is recreated.
+     * Returns false, so saved fragment state is dropped; override to return true where fragments
+     * restore safely. Called before super.onCreate, so it must not rely on state set up there.
+     */
+    protected boolean shouldRestoreFragments() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // drop saved fragment state so fragments are not restored
-        if (savedInstanceState != null) {
+        // drop saved fragment state so fragments are not restored, unless the subclass opts in
+        if (savedInstanceState != null && !shouldRestoreFragments()) {
             // Must run before super.onCreate, which would otherwise restore fragments from this
             // bundle.
             savedInstanceState.remove("android:support:fragments");
